The fixed-deposit row adapter is harder to read than its small job warrants. Binding a row repeats the same list lookup for every field. The whole delete confirmation is built inside a click listener nested in the bind step. The adapter also keeps an inflater it has no need to hold, and spells out a simple row count at length. Please simplify it so that binding, editing and confirming a deletion can each be read separately. Rows, dialog texts, button behaviour and what the fragment receives must stay exactly as they are today.

The job of this adapter is small: show five fields of a deposit, hand an edit request to the fragment, and ask before handing over a delete request. The code in `update` makes that hard to see. It sets the texts, then attaches two anonymous listeners, and the second one contains an entire dialog with two more anonymous listeners inside it. Someone who wants to know what a bind does has to scroll past window flags and button labels.

The first cause is repetition. `mList.get(pos)` is written out once for each of the five displayed fields, and then five more times in the single call to `editDetail`. Nothing in between changes `pos` or the list, so within one bind, or within one tap, all these lookups mean the same entry. A local variable of type `VisaFinanceFDData` says that directly and shortens the long line that passes the entry to the fragment.

The second cause is nesting. The delete flow depends only on `mContext`, `mfragment` and the position. It uses none of the row's views, so it has no reason to sit inside the holder. I want it as a private method on the adapter, `confirmDelete`, taking the position. The edit request gets the same treatment as `requestEdit`, so the two icons are wired by two short, parallel statements.

There is one trap in the edit path. It is tempting to let the edit listener reuse the local entry that the bind already fetched. That would change behaviour, because the present listener calls `mList.get(pos)` when the icon is tapped, not when the row is bound. The list belongs to the caller, so an entry may probably be swapped at a position before the row is bound again.

Take a list holding deposits A and B, with B bound at position 1, and suppose position 1 then comes to hold C without a rebind. Today a tap on edit passes C's bank name, number, value, holder and date, with position 1. With `requestEdit(1)` the lookup still happens at the tap, so the fragment gets C and 1 again. Capturing the bound entry would send B's fields for a slot that now holds C. So `requestEdit` does its own lookup, and I leave a comment there saying why.

The dialog has to come out identical. It is still a new `Dialog` on each tap, without a title, not cancelable, using `dialog_delete_layout`, full width and wrapped height. The header stays "Alert", the message stays "Are you sure you want to delete this record?", and the buttons stay "Delete" and "Cancel". The order of the calls matters too: the title feature has to be requested before the content is set, so I keep the sequence as it stands.

The accept button calls `mfragment.remove(pos)` first and dismisses afterwards. I keep that order, because if `remove` throws, the dialog is not dismissed today, and a tidy-up should not alter that. For position 2, a tap on Delete gives `remove(2)` and then a dismissal, before and after. A tap on Cancel dismisses and never reaches the fragment.

I considered one shared helper for the two dialog buttons, taking an id, a label and an action. With only two buttons it would save little, and Cancel would need an empty action passed in just to fit the shape. Two plain blocks, each with its label next to its behaviour, read better. A general confirmation dialog class would go further still than this adapter needs.

Replacing the anonymous `View.OnClickListener` classes with lambdas is safe here. None of them uses `this`, so the different meaning of `this` in a lambda does not matter. The present listeners already capture `pos` without it being declared final, which the language accepts only from Java 8 onwards, the same level that brings lambdas. The build therefore should need no new setting.

The inflater is the other piece of needless state. The adapter stores it in a field, fills it on the first call to `onCreateViewHolder` and reuses it later. Taking it from `parent.getContext()` at each creation is the usual form and involves no null check. `LayoutInflater.from` is a cheap lookup, and it happens when a holder is created, not on every bind. The one theoretical difference is an adapter attached to a second list view with another context: it would use that parent's own context instead of the first one's. The fragment creates the adapter for itself with `getActivity()`, so with a single list view the parent context, and with it the inflated row, is the same.

The row count is the last spot. A branch with `return 0` on one side and `mList.size()` on the other becomes a single conditional expression. A null list still gives 0 and a list of three deposits still gives 3. The comment about a null list counting as empty remains true, so it stays above the expression.

In the bind itself the order of the calls stays as well. Holder, bank, number and maturity date are set before the value is parsed. For an account value of "1500", `Double.parseDouble` gives 1500.0 and that goes to `format2DecAmountDouble`, exactly as now. For "abc" the parse throws `NumberFormatException` after the first four texts are set, both today and afterwards. That is a question of its own about the data, and I do not want to settle it inside a simplification, so the existing comment on it stays.

From outside, little can be noticed. The fragment constructs the adapter with the activity, its list and itself, and that call is unaffected. `update` keeps its name and its parameter, and both new methods are private, so nothing else can come to depend on them. `editDetail` receives the same arguments in the same order: bank name, deposit number, raw account value, holder, maturity date and position.

If tests are added, the most valuable one pins the timing of the lookup: bind a row, replace the entry at its position, tap edit, and expect the new entry's fields with the old position. Next come the two dialog outcomes: Delete calls `remove` once with the bound position and closes the dialog, while Cancel closes it without calling `remove`. A small check that a null list reports zero rows covers the shortened count. These would probably need an instrumented setup or a simulated Android environment, since they involve real views and a dialog.

@@ -30,7 +30,6 @@
 
 public class VisaFDAdapter extends RecyclerView.Adapter<VisaFDAdapter.ModuleViewHolder> {
     private Context mContext;
-    private LayoutInflater inflater;
     private final String AdapterPosition = "AdapterPosition";
     /**
      * Owned by the caller; this adapter only reads it on binds and clicks, so after the fragment
@@ -60,12 +59,8 @@
 
     @Override
     public VisaFDAdapter.ModuleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Created once from the first parent's context and reused for every later holder.
-        if (inflater == null) {
-            inflater = LayoutInflater.from(parent.getContext());
-        }
-
-        return new VisaFDAdapter.ModuleViewHolder(inflater.inflate(viewType, parent, false));
+        View row = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new VisaFDAdapter.ModuleViewHolder(row);
     }
 
     @Override
@@ -76,12 +71,54 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the view shows no rows instead of throwing.
-        if (mList == null) {
-            return 0;
+        return mList == null ? 0 : mList.size();
+    }
 
-        } else {
-            return mList.size();
-        }
+    /**
+     * Passes the raw strings, including the unformatted accvalue, plus the position, so the
+     * fragment can prefill its editor and know which entry to replace.
+     */
+    private void requestEdit(int pos) {
+        // Looked up at the tap, not at the bind, so the fragment gets what the list holds now.
+        VisaFinanceFDData item = mList.get(pos);
+        mfragment.editDetail(item.getBankname(), item.getFixedepno(), item.getAccvalue(),
+                item.getAccountdolder(), item.getMaturitydate(), pos);
+    }
+
+    /**
+     * Asks for confirmation before the entry at pos is removed. A fresh dialog is built on each
+     * call; being non-cancelable, it closes only through Delete or Cancel.
+     */
+    private void confirmDelete(int pos) {
+        final Dialog dialog = new Dialog(mContext);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.dialog_delete_layout);
+        Window window = dialog.getWindow();
+        // Stretches the dialog to the full window width, with its height fitted to the content.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        TextView tv_header = dialog.findViewById(R.id.txt_header);
+        tv_header.setText("Alert");
+
+        TextView tv_message = dialog.findViewById(R.id.txt_message);
+        tv_message.setVisibility(View.VISIBLE);
+        tv_message.setText("Are you sure you want to delete this record?");
+
+        Button btn_accept = dialog.findViewById(R.id.btn_positive);
+        btn_accept.setText("Delete");
+        btn_accept.setOnClickListener(view -> {
+            // Removal is delegated to the fragment; this adapter does not refresh itself, so the
+            // fragment must update the list and notify it.
+            mfragment.remove(pos);
+            dialog.dismiss();
+        });
+
+        Button btn_discard = dialog.findViewById(R.id.btn_negative);
+        btn_discard.setText("Cancel");
+        btn_discard.setOnClickListener(view -> dialog.dismiss());
+
+        dialog.show();
     }
 
     /**
@@ -111,13 +148,14 @@
          * so they act on the position the row had when it was bound.
          */
         public void update(int pos) {
-            txt_hname.setText(mList.get(pos).getAccountdolder());
-            txt_bname.setText(mList.get(pos).getBankname());
-            txt_fdno.setText(mList.get(pos).getFixedepno());
-            txt_mdate.setText(mList.get(pos).getMaturitydate());
+            VisaFinanceFDData item = mList.get(pos);
+            txt_hname.setText(item.getAccountdolder());
+            txt_bname.setText(item.getBankname());
+            txt_fdno.setText(item.getFixedepno());
+            txt_mdate.setText(item.getMaturitydate());
             // getAccvalue must hold a numeric string: Double.parseDouble throws on anything else,
             // null included, and nothing in this method catches it.
-            txt_value.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(mList.get(pos).getAccvalue())));
+            txt_value.setText(CurrencyFormatter.format2DecAmountDouble(Double.parseDouble(item.getAccvalue())));
             // Only usergroup "6" (any case) keeps the edit and delete icons; for every other group
             // both become GONE.
             if(!mfragment.usergroup.equalsIgnoreCase("6")){
@@ -125,60 +163,8 @@
                 img_delete.setVisibility(View.GONE);
             }
 
-            img_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the raw strings, including the unformatted accvalue, plus the
-                    // position, so the fragment can prefill its editor and know which entry to
-                    // replace.
-                    mfragment.editDetail(mList.get(pos).getBankname(),mList.get(pos).getFixedepno(),mList.get(pos).getAccvalue(),mList.get(pos).getAccountdolder(),mList.get(pos).getMaturitydate(),pos);
-                }
-            });
-            img_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A fresh dialog is built on each tap; being non-cancelable, it closes only
-                    // through Delete or Cancel.
-                    final Dialog dialog = new Dialog(mContext);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(false);
-                    dialog.setContentView(R.layout.dialog_delete_layout);
-                    Window window = dialog.getWindow();
-                    // Stretches the dialog to the full window width, with its height fitted to the
-                    // content.
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                    TextView tv_header = dialog.findViewById(R.id.txt_header);
-                    tv_header.setText("Alert");
-
-                    TextView tv_message = dialog.findViewById(R.id.txt_message);
-                    tv_message.setVisibility(View.VISIBLE);
-                    tv_message.setText("Are you sure you want to delete this record?");
-
-                    Button btn_accept = dialog.findViewById(R.id.btn_positive);
-                    btn_accept.setText("Delete");
-                    btn_accept.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Removal is delegated to the fragment; this adapter does not refresh
-                            // itself, so the fragment must update the list and notify it.
-                            mfragment.remove(pos);
-                            dialog.dismiss();
-                        }
-                    });
-
-                    Button btn_discard = dialog.findViewById(R.id.btn_negative);
-                    btn_discard.setText("Cancel");
-                    btn_discard.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-
-                    dialog.show();
-                }
-            });
+            img_edit.setOnClickListener(v -> requestEdit(pos));
+            img_delete.setOnClickListener(v -> confirmDelete(pos));
         }
 
 
